The playback report gives one total time from movie start to stop, and nothing shows where that time went. We cannot tell how long a viewer actually watched, how long the movie sat paused, or how long it buffered in total. A viewer who quits while the movie is still buffering leaves no trace, because an unfinished spell is dropped. The report should split the session into playing, paused and buffering time and count pauses. It should also record a spell that is still open at exit, the delay to the first frame, and the bitrate averaged over playing time.

Today onStateChanged only tracks buffering spells. It notes when a buffering or preparing state begins and adds a spell to bufferingTimeMs at the first non-buffering state. onStopMovieOrRelease stamps totalTimeSpentNs as the gap from movieStartTimeNs to now, and the comment there says that gap includes pauses and buffering. Nothing separates those parts. A ten-minute session could be ten minutes of watching or nine minutes of a paused player, and the event looks much the same either way. playback_time_ms does not help. onFrameAvailable overwrites it with the last frame's position, so seeks and pauses blur it.

There is also a real loss in the buffering path. A spell is only written when a later non-buffering state arrives. When onStopMovieOrRelease is called while wasBuffering is still true, such as on a release during preparing, the open spell is never recorded. Those are the sessions where a viewer gave up waiting, and they matter most. The per-frame bitrate samples have a related weakness. They count frames, not time, so a paused or stalled player adds nothing, but they still cannot say what bitrate a viewer got over the time they actually watched.

My plan is to time the session as a run of segments driven by the player state. Each state change closes the running segment, adds its length to a per-state total in PlaybackStats, and opens the next one. A small static mapping turns a callback into a segment. Buffering and preparing map to buffering whatever playWhenReady says. Idle and ended map to none. Everything else maps to playing or paused according to playWhenReady. I do not need a ready constant for this. The same four state constants the file already compares against are enough.

I considered extending the existing wasBuffering and startBufferingTimeNs pair with matching paused and playing pairs. But three overlapping start/stop flags would be easy to let drift apart. A single currentSegment with one segmentStartTimeNs guarantees that at most one bucket runs at a time, and that the buckets never double count. The existing buffering spell list stays as it is, because its percentiles and the count_buffering_above_ thresholds are already reported. At the top of onStateChanged I take one nowNs and use it for the segment switch and for the spell start and end. That way the segment totals and the spell list agree to the nanosecond.

The bitrate weighting needs a split inside a segment. onViewportChange can change currentBitrate in the middle of a playing segment. So just before it assigns the new bitrate, it closes the running segment without changing its kind. The time up to that moment is weighted by the old bitrate, and a fresh piece starts for the new one. closeSegment only adds time and moves segmentStartTimeNs; it never touches currentSegment. The same call therefore serves both as a split and as the first half of a state switch. Only playing time with a positive bitrate enters the weighting, which matches how onFrameAvailable already skips bitrate samples while currentBitrate is 0. I keep the product in a double. An int bitrate times a long count of nanoseconds can pass the long range over a long session. A double also avoids cutting each piece down to whole milliseconds before summing.

onStopMovieOrRelease now reads the clock once. If wasBuffering is true, the open spell's length goes into its own field. It stays out of bufferingTimeMs, so the initial_buffering_ms and spell percentiles keep their meaning. Then the running segment is closed, and the total uses the same nowNs. When the stop comes from onStateChanged on idle or ended, the state switch has already closed the segment into none and the spell has already been written. The extra close adds nothing, and wasBuffering is false.

The first-frame delay is recorded in onFrameAvailable, behind isRecording and a -1 marker, so only the first frame after onStartMovie sets it. reset puts the segment back to none and its start to 0. It does not call closeSegment, because the constructor runs reset before any PlaybackStats exists, and time from an unsent movie is being thrown away anyway.

Take a movie started at time 0. It gets preparing at 100 ms, its first frame at 1150 ms, and a playing state at 1100 ms, followed at once by a viewport change to a 4,000,000 bit/s format. A change to 8,000,000 comes at 6100 ms, a pause at 11,100 ms and a release at 13,100 ms. Today the event holds total_time_spent_ms 13100, initial_buffering_ms 1000 and the sample percentiles, and nothing else about time. With the new lines it also holds time_buffering_ms 1000, time_playing_ms 10000, time_paused_ms 2000 and pause_count 1. buffering_at_exit_ms is 0 and time_to_first_frame_ms is 1150. bitrate_time_weighted_average is (4,000,000 × 5000 + 8,000,000 × 5000) / 10000, which is 6,000,000. The 100 ms before the first state callback belongs to no bucket, so the three parts add up to 13000, not 13100.

Now take a viewer who starts a movie, sees preparing at 100 ms and releases at 4000 ms. Today the event has no initial_buffering_ms, a buffering_count of 0, and nothing that marks the abandonment. With the new lines it reports buffering_at_exit_ms 3900 and time_buffering_ms 3900. It has no time_to_first_frame_ms and no bitrate_time_weighted_average, because those two are only added when there is something to report.

pause_count counts entries into the paused segment from any other segment. A movie loaded with playWhenReady false therefore counts one pause. Repeated callbacks with the same paused state count nothing, because the previous segment is already paused. Repeated buffering callbacks simply close and reopen the buffering segment with no effect on the totals.

One edge stays as it is today. State callbacks that arrive before onStartMovie open a segment, but onStartMovie's reset drops it to none. If the player is already playing when onStartMovie runs, nothing is timed until the next state change. wasBuffering already behaves the same way, and the movie's first preparing state should probably come after onStartMovie.

Callers see only new extras. The existing keys, their values and their order stay untouched. The new keys are time_playing_ms, time_paused_ms, time_buffering_ms, pause_count and buffering_at_exit_ms, which are always added, plus time_to_first_frame_ms and bitrate_time_weighted_average, which are added only when meaningful. The constructor and the interface methods keep their signatures, so the construction with a player and an application name works unchanged.

A test should release a movie while it is still preparing and check that buffering_at_exit_ms is positive and initial_buffering_ms is absent. It should run a start, buffering, play, pause, release sequence and check that playing, paused and buffering time together never exceed total_time_spent_ms, with pause_count at 1. It should also check that bitrate_time_weighted_average lies between the smallest and largest bitrate that was active while playing.

@@ -40,6 +40,19 @@
     private static final String EXTRA_PLAYBACK_TIME_MS = "playback_time_ms";
     private static final String EXTRA_TOTAL_TIME_SPENT_MS = "total_time_spent_ms";
 
+    /**
+     * Split of the total time by player state. Time in idle and ended, and time before the first
+     * state callback, belongs to none of them, so the three parts can add up to less than the
+     * total.
+     */
+    private static final String EXTRA_TIME_PLAYING_MS = "time_playing_ms";
+    private static final String EXTRA_TIME_PAUSED_MS = "time_paused_ms";
+    private static final String EXTRA_TIME_BUFFERING_MS = "time_buffering_ms";
+    private static final String EXTRA_PAUSE_COUNT = "pause_count";
+    private static final String EXTRA_BUFFERING_AT_EXIT_MS = "buffering_at_exit_ms";
+    private static final String EXTRA_TIME_TO_FIRST_FRAME_MS = "time_to_first_frame_ms";
+    private static final String EXTRA_BITRATE_TIME_WEIGHTED_AVERAGE = "bitrate_time_weighted_average";
+
     private static final String EXTRA_FORMAT_CHANGES = "format_changes";
     private static final String EXTRA_VIDEO_SIZE_CHANGES = "video_size_changes";
     private static final String EXTRA_FORMAT_DOWNLOAD_CHANGES = "format_download_changes";
@@ -90,6 +103,34 @@
         public int formatChangeCount;
         public int videoSizeChangeCount;
         public int formatDownloadChangeCount;
+
+        /**
+         * Time per player state, filled segment by segment by closeSegment. bufferingTotalTimeNs
+         * includes the initial buffering and any spell still open at exit, unlike
+         * bufferingTimeMs.
+         */
+        public long playingTimeNs;
+        public long pausedTimeNs;
+        public long bufferingTotalTimeNs;
+        /**
+         * Entries into the paused state from any other state.
+         */
+        public int pauseCount;
+        /**
+         * Length of a buffering spell still open when the movie stops, 0 when none is open. Such
+         * a spell never reaches bufferingTimeMs.
+         */
+        public long bufferingAtExitNs;
+        /**
+         * Time from onStartMovie to the first frame, or -1 when no frame arrived.
+         */
+        public long timeToFirstFrameNs = -1;
+        /**
+         * Sum of bitrate times playing nanoseconds, taken over playing time with a positive
+         * bitrate, and that time itself. A double keeps the product from overflowing.
+         */
+        public double bitrateTimeProductNs;
+        public long knownBitratePlayingTimeNs;
 
         /**
          * The first entry is reported separately as the initial buffering time; the rest are the
@@ -131,6 +172,22 @@
             event.addExtra(EXTRA_FORMAT_CHANGES, formatChangeCount);
             event.addExtra(EXTRA_VIDEO_SIZE_CHANGES, videoSizeChangeCount);
             event.addExtra(EXTRA_FORMAT_DOWNLOAD_CHANGES, formatDownloadChangeCount);
+
+            event.addExtra(EXTRA_TIME_PLAYING_MS, nanoToMs(playingTimeNs));
+            event.addExtra(EXTRA_TIME_PAUSED_MS, nanoToMs(pausedTimeNs));
+            event.addExtra(EXTRA_TIME_BUFFERING_MS, nanoToMs(bufferingTotalTimeNs));
+            event.addExtra(EXTRA_PAUSE_COUNT, pauseCount);
+            event.addExtra(EXTRA_BUFFERING_AT_EXIT_MS, nanoToMs(bufferingAtExitNs));
+
+            if (timeToFirstFrameNs >= 0) {
+                event.addExtra(EXTRA_TIME_TO_FIRST_FRAME_MS, nanoToMs(timeToFirstFrameNs));
+            }
+
+            // Only added once some playing time ran at a known bitrate.
+            if (knownBitratePlayingTimeNs > 0) {
+                event.addExtra(EXTRA_BITRATE_TIME_WEIGHTED_AVERAGE,
+                        (long) (bitrateTimeProductNs / knownBitratePlayingTimeNs));
+            }
 
             if (dataSource != null) {
                 event.addExtra(EXTRA_DATA_SOURCE, dataSource);
@@ -248,6 +305,20 @@
 
     private long startBufferingTimeNs;
 
+    /**
+     * The state segment being timed and when it began. Every state change closes the running
+     * segment and opens the next; a bitrate change closes and reopens the same segment, so the
+     * playing time is weighted by the bitrate that was active during it.
+     */
+    private static final int SEGMENT_NONE = 0;
+    private static final int SEGMENT_PLAYING = 1;
+    private static final int SEGMENT_PAUSED = 2;
+    private static final int SEGMENT_BUFFERING = 3;
+
+    private int currentSegment;
+
+    private long segmentStartTimeNs;
+
     private VrMediaPlayer.PlayerAnalytics.VideoInfo videoInfo;
     private int currentWidth;
     private int currentHeight;
@@ -307,8 +378,15 @@
     @Override
     public void onStopMovieOrRelease() {
         if (isRecording) {
+            final long nowNs = getCurrentNanoTime();
+            // A spell still open here would otherwise be lost, since only a later state change
+            // ends it. It is reported on its own and stays out of the buffering spell list.
+            if (wasBuffering) {
+                playbackStats.bufferingAtExitNs = nowNs - startBufferingTimeNs;
+            }
+            closeSegment(nowNs);
             // Total time is measured from onStartMovie to now, including pauses and buffering.
-            playbackStats.totalTimeSpentNs = getCurrentNanoTime() - movieStartTimeNs;
+            playbackStats.totalTimeSpentNs = nowNs - movieStartTimeNs;
             playbackStats.sendEvent(applicationName, deviceName, testName);
             reset();
         }
@@ -316,6 +394,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // One clock reading serves the segment switch and the buffering spell, so both agree.
+        final long nowNs = getCurrentNanoTime();
+        enterSegment(segmentForState(playWhenReady, playbackState), nowNs);
+
         // States 2 and 3 count as buffering; 1 is idle, 5 is ended.
         if (playbackState == VrMediaPlayer.STATE_BUFFERING ||
                 playbackState == VrMediaPlayer.STATE_PREPARING) {
@@ -323,14 +405,14 @@
             // repeated callbacks do not shorten the measured spell.
             if (!wasBuffering) {
                 wasBuffering = true;
-                startBufferingTimeNs = getCurrentNanoTime();
+                startBufferingTimeNs = nowNs;
             }
             // Returning here keeps the stop check below from running while buffering.
             return;
         } else if (wasBuffering) {
             // A spell ends at the first non-buffering state. A start at 1,000,000,000 ns and an
             // end at 1,350,000,000 ns records 350 ms.
-            playbackStats.bufferingTimeMs.add(nanoToMs(getCurrentNanoTime() - startBufferingTimeNs));
+            playbackStats.bufferingTimeMs.add(nanoToMs(nowNs - startBufferingTimeNs));
             wasBuffering = false;
         }
 
@@ -361,7 +443,10 @@
         // movie.
         currentFormat = formats.get(formatId);
         Assertions.checkNotNull(formats.containsKey(formatId));
-        // This bitrate drives the bitrate and quality-score samples taken in onFrameAvailable.
+        // Playing time up to now is weighted by the bitrate that was active until now.
+        closeSegment(getCurrentNanoTime());
+        // This bitrate drives the bitrate and quality-score samples taken in onFrameAvailable,
+        // and the time-weighted bitrate from here on.
         currentBitrate = currentFormat.bitrate;
     }
 
@@ -390,6 +475,12 @@
         // The position in ms times 1,000,000 gives ns. It is overwritten on every frame, so the
         // report holds the last frame's position.
         playbackStats.playbackTimeNs = vrMediaPlayer.getCurrentPosition() * 1000000;
+
+        // Only the first frame after onStartMovie sets the delay; the -1 marker keeps later
+        // frames from overwriting it.
+        if (isRecording && playbackStats.timeToFirstFrameNs < 0) {
+            playbackStats.timeToFirstFrameNs = getCurrentNanoTime() - movieStartTimeNs;
+        }
 
         // phi and theta are the head's offset from the viewport centre in degrees. For
         // non-adaptive movies the viewport stays at 0, 0, so they equal the head orientation.
@@ -446,6 +537,8 @@
         wasBuffering = false;
         movieStartTimeNs = 0;
         startBufferingTimeNs = 0;
+        currentSegment = SEGMENT_NONE;
+        segmentStartTimeNs = 0;
 
         currentWidth = 0;
         currentHeight = 0;
@@ -467,6 +560,62 @@
         }
     }
 
+    /**
+     * Buffering and preparing count as buffering whatever playWhenReady says; idle and ended
+     * count toward nothing. Every other state is playing or paused by playWhenReady.
+     */
+    private static int segmentForState(boolean playWhenReady, int playbackState) {
+        if (playbackState == VrMediaPlayer.STATE_BUFFERING ||
+                playbackState == VrMediaPlayer.STATE_PREPARING) {
+            return SEGMENT_BUFFERING;
+        }
+
+        if (playbackState == VrMediaPlayer.STATE_IDLE ||
+                playbackState == VrMediaPlayer.STATE_ENDED) {
+            return SEGMENT_NONE;
+        }
+
+        return playWhenReady ? SEGMENT_PLAYING : SEGMENT_PAUSED;
+    }
+
+    /**
+     * Closes the running segment and opens the given one. Entering paused from any other segment
+     * counts as a pause; a repeated paused callback does not.
+     */
+    private void enterSegment(int segment, long nowNs) {
+        closeSegment(nowNs);
+        if (segment == SEGMENT_PAUSED && currentSegment != SEGMENT_PAUSED) {
+            playbackStats.pauseCount++;
+        }
+        currentSegment = segment;
+    }
+
+    /**
+     * Adds the time since the segment began to its state's total and restarts the segment at
+     * nowNs, keeping its kind. Time in SEGMENT_NONE is dropped.
+     */
+    private void closeSegment(long nowNs) {
+        final long elapsedNs = nowNs - segmentStartTimeNs;
+        switch (currentSegment) {
+            case SEGMENT_PLAYING:
+                playbackStats.playingTimeNs += elapsedNs;
+                if (currentBitrate > 0) {
+                    playbackStats.knownBitratePlayingTimeNs += elapsedNs;
+                    playbackStats.bitrateTimeProductNs += (double) currentBitrate * elapsedNs;
+                }
+                break;
+            case SEGMENT_PAUSED:
+                playbackStats.pausedTimeNs += elapsedNs;
+                break;
+            case SEGMENT_BUFFERING:
+                playbackStats.bufferingTotalTimeNs += elapsedNs;
+                break;
+            default:
+                break;
+        }
+        segmentStartTimeNs = nowNs;
+    }
+
     private static long getCurrentNanoTime() {
         return System.nanoTime();
     }
